The interstitial on the headline list is shown the moment it finishes loading, whether or not the list is still on screen. If someone taps a row before the ad arrives, the ad can pop up over the details screen or after they have left the list. It should only appear while the list is in front. If it loads in the background, it should wait until the user comes back.

Right now onCreate starts loading the interstitial and registers an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial only checks interAd.isLoaded() and then calls interAd.show(). Loading is asynchronous, so nothing ties the moment of showing to the state of this activity. The row click listener starts SubDetailsActivity straight away. A user who taps a headline quickly can be reading the details when the load completes, and the full-screen ad then covers that screen. The same happens if they have pressed home or moved on to another part of the app. The comment above the listener, "Show the interstitial as soon as it has loaded", describes exactly this behaviour.

I want to track whether the activity is currently in the foreground. I will keep a resumed flag that is set in onResume and cleared in onPause, plus a pending flag. displayInterstitial still returns without doing anything when nothing is loaded. When an ad is loaded and the activity is resumed, it shows the ad and clears the pending flag. When an ad is loaded but the activity is in the background, it only sets the pending flag. onResume then calls displayInterstitial again when the flag is set, so a deferred ad appears as soon as the user returns to the list. I keep displayInterstitial public and under the same name, because other code may call it.

I considered simply dropping an ad that loads while the list is hidden, but that wastes a completed request. Deferring keeps the existing intent of showing one interstitial per visit to this screen. I also considered checking isFinishing() inside onAdLoaded. That would not help, because the list is not finishing when SubDetailsActivity covers it; it is only paused. onPause and onResume are the callbacks that match "visible and in front".

Edge cases: onResume runs once after onCreate. At that point the ad has almost certainly not loaded and pending is false, so nothing happens and the normal onAdLoaded path applies. When the interstitial itself closes, this activity is resumed again. By then pending was cleared when the ad was shown, so it is not shown twice. If the activity is destroyed while an ad is pending, the flag simply dies with it. Because the flags live in the activity instance, the ad request that onCreate makes again after a rotation follows the same rules.

Example one: the user waits on the list and the ad loads. resumed is true, so the ad shows immediately, as it does today. Example two: the user taps a row first, so onPause sets resumed to false, and then the ad loads. Today the ad appears over SubDetailsActivity. With the new logic pending becomes true and nothing is shown. When the user presses back, onResume shows the ad over the list instead. A test should drive the activity through pause, ad-loaded and resume with a controller and assert that show happens only after resume. It should also check that a second resume does not show the ad again.

@@ -31,6 +31,12 @@
 	public static final String KEY_DETAILS = "mac_details";
 
 	private InterstitialAd interAd;
+
+	/** True between onResume and onPause, i.e. while this list is in front. */
+	private boolean resumed;
+
+	/** Set when the interstitial finished loading while this list was not in front. */
+	private boolean interstitialPending;
 
 	private SubAdapter adapter;
 
@@ -71,7 +77,8 @@
 			// Begin loading your interstitial.
 			interAd.loadAd(adRequest2);
 
-			// Show the interstitial as soon as it has loaded
+			// Show the interstitial once it has loaded, but only while this list is in front;
+			// otherwise it is deferred until onResume
 			interAd.setAdListener(new AdListener(){
 			    public void onAdLoaded() {
 			        displayInterstitial();
@@ -81,10 +88,31 @@
 	}
 	
 	 public void displayInterstitial() {
-		    if (interAd.isLoaded()) {
+		    if (!interAd.isLoaded()) {
+		        return;
+		    }
+		    if (resumed) {
+		        interstitialPending = false;
 		        interAd.show();
+		    } else {
+		        interstitialPending = true;
 		    }
 		}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 
 
 
